Deleting a recipe card in the county recipes list is fragile. The delete label reports the position the card had when it was last bound, not where it is now. So any list change that does not rebind every card can make a tap delete the wrong recipe. The only way to change the list is to swap it wholesale, which rebinds every card and loses the removal animation. A single failed field while filling a card also leaves its delete label dead. Deleting should always act on the recipe that was tapped, and removing one card should move only that card.

Today onBindViewHolder builds a fresh anonymous OnClickListener for the delete label on every bind. That listener captures the `final int position` parameter. The comment above it states the consequence plainly: the position is fixed at bind time. That is only correct as long as nothing moves a card without rebinding it. The one way the adapter offers to change its data is notifyAdapter. It calls notifyDataSetChanged, so every visible card is rebound and every captured position is refreshed. That is why it works today, and it is also why deleting one recipe costs a full rebind with no item animation.

The setup of that click listener also sits inside the try block, after the text fields and the image. The catch comment says an exception on any step leaves the later fields, the image and the click handler unset for the row. The ViewHolder comment about txtIngredients spells out the likely trigger. If the layout lacks that id, txtIngredient is null and binding stops at its setText. A card that reaches that point has no working delete label at all. In a recycled holder it is worse: the label keeps the listener from an earlier bind, which points at some other position.

Suppose the list is [A, B, C] and the caller removes A from its list and tells the adapter with a fine-grained notification instead of notifyAdapter. Card B moves to the top but keeps its old listener, so a tap on B sends 1 to the listener. The caller then deletes C. With the new lines, the card asks for its position when tapped. After removeItem(0) the list is [B, C], and a tap on B reports getAdapterPosition, which is 0, so B is what gets deleted.

The fix I want has two halves. First, wire the delete label once, in the ViewHolder constructor, and read getAdapterPosition at tap time. Second, give the adapter a way to remove and re-insert a single row, so callers can stop rebinding everything for one deletion. ViewHolder is a non-static inner class, so the listener can reach the adapter's listener field directly. That is the same object bind uses today.

Another route would keep the listener in onBindViewHolder and follow each removal with notifyItemRangeChanged for the tail of the list, so every shifted card rebinds and captures its new position. I reject that. It rebinds cards whose content did not change only to refresh a number. It still ties the click to a successful bind. And it creates a new listener object per bind. Reading the position live makes the range rebind unnecessary, so removeItem only needs notifyItemRemoved.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed, or after notifyDataSetChanged until the next layout pass. In that window the tap is ignored rather than passed on as -1. A caller would otherwise index its list with -1 and throw. This is a small, visible behaviour change: a tap landing between notifyAdapter and the following layout does nothing. I think that is the right outcome, because there is no trustworthy row to report then.

Moving the wiring into the constructor also detaches the delete label from the rest of the binding. The catch block keeps its printStackTrace and its field-by-field order, but its comment must be corrected. A failure now leaves the later text fields and the image unset, but the delete label keeps working. The ViewHolder comment about txtIngredients also has to drop the word "click". The bind-time comment above the old listener becomes a short note saying the label is wired in the ViewHolder, so nobody adds it back in bind.

One edge case comes with the move. Today a layout without txtDeleteMedia would throw inside the try in onBindViewHolder and be printed. If the constructor called setOnClickListener on a null field, the exception would escape onCreateViewHolder and crash the list. So the wiring only happens when txtDeleteMedia was found. That keeps the current tolerance of a missing label, and it is not a general null-guarding pass.

For single-row changes I add removeItem(int) and restoreItem(int, T). removeItem removes from items, calls notifyItemRemoved, and returns the removed element so a caller can offer an undo. An out-of-range position returns null and leaves the list and the adapter alone, which fits the stale or racing taps this change is about. restoreItem clamps the position into 0 through items.size() before add and notifyItemInserted. That way an undo after other removals still lands somewhere valid instead of throwing from ArrayList.add.

The listener interface only hands over a position, so a caller that wants to show which recipe it is about to delete needs the element. I add getItem(int), which returns items.get(position). Together with the live position this is enough for a delete-with-confirmation flow without the caller keeping its own mirror of the list.

There is a subtlety about list ownership. The adapter stores the list by reference, and the notifyAdapter doc already says so. In the one construction site I know of, the fragment passes recipe.countyRecipes directly, so that list and the adapter's items are the same object. If a caller removed the element from recipe.countyRecipes and then also called removeItem, the row would be removed twice. The javadoc on removeItem says the adapter changes the list itself and the caller must not. The notifyAdapter doc gains a sentence that removeItem and restoreItem change that same list. The class header comment changes too: it currently says onBindViewHolder connects the delete label, and it should describe single-row removal next to notifyAdapter.

Nothing changes for existing callers. The constructor signature, the generic parameter, the listener type, notifyAdapter's behaviour and the ViewHolder's public fields all stay. The fragment that builds the adapter with a raw type and an anonymous RecyclerViewOnItemClickListener still compiles. For a card whose position has not changed since binding, it still receives the same position on a tap. The only observable difference on the caller's side is that positions are now current rather than stale, and that taps with no adapter position are dropped.

A test should pin down several behaviours. With three items and a recording listener, removeItem(0) returns the first element and leaves two items. A tap on the card now at the top then reports 0. removeItem(5) on that list returns null and leaves the size unchanged. restoreItem(10, x) on a two-item list appends x at index 2. Binding a card whose layout lacks txtIngredients still leaves a delete label that reports its position. With a RecyclerView under test, a tap issued right after notifyAdapter and before layout does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows county recipes in a RecyclerView as cards with a title, a description, the food's history,
  * its ingredients, cooking steps, city and a background image. The ViewHolder looks up all eight
- * views once per inflated card. onBindViewHolder copies the CountyRecipe fields into those views
- * and connects the delete label to the listener. notifyAdapter swaps in a new list and rebinds all
- * rows.
+ * views once per inflated card and connects the delete label to the listener, which receives the
+ * card's current position when tapped. onBindViewHolder copies the CountyRecipe fields into those
+ * views. notifyAdapter swaps in a new list and rebinds all rows; removeItem and restoreItem change
+ * one row at a time so only that card is animated.
  */
 package adapter;
 
@@ -66,17 +67,12 @@
             // instead.
             PicassoImageDownloader.setImageBackground(context, holder.imgBackground, item.imagePath, null);
 
-            // Reports the position fixed at bind time. For example, tapping the first card sends 0
-            // to the listener.
-            holder.txtDeleteMedia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position);
-                }
-            });
+            // The delete label is wired once in the ViewHolder and asks for the holder's current
+            // position when tapped, so nothing about the click is fixed at bind time.
         } catch (Exception ex) {
-            // The fields are filled in order, so an exception on any step leaves the later fields,
-            // the image and the click handler unset for this row.
+            // The fields are filled in order, so an exception on any step leaves the later fields
+            // and the image unset for this row. The delete label still works, since it is not
+            // wired here.
             ex.printStackTrace();
         }
     }
@@ -84,6 +80,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the element at the given adapter position, for example the position a tap on the
+     * delete label reports.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,19 +108,63 @@
             txtDeleteMedia = (TextView) view.findViewById(R.id.txtDeleteMedia);
             txtHistory = (TextView) view.findViewById(R.id.txtHistory);
             // Looked up by the id txtIngredients. If the layout lacks that id, the field is null
-            // and binding stops at setText, leaving cooking steps, city, image and click unset.
+            // and binding stops at setText, leaving cooking steps, city and image unset.
             txtIngredient = (TextView) view.findViewById(R.id.txtIngredients);
             txtHowToCook = (TextView) view.findViewById(R.id.txtHowToCook);
             txtCity = (TextView) view.findViewById(R.id.txtCity);
+
+            // Wired once per inflated card. A layout without the label simply has no delete
+            // action, as before, instead of failing while the card is created.
+            if (txtDeleteMedia != null) {
+                txtDeleteMedia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ask for the position now rather than remembering it from binding, so a
+                        // card that moved after an insert or removal reports where it is today.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The card is being removed or the list is being rebound; there is
+                            // no row to report.
+                            return;
+                        }
+                        listener.onItemClickListener(position);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Stores the given list by reference and rebinds everything; the adapter reads from that list
-     * from now on.
+     * from now on. removeItem and restoreItem change that same list.
      */
     public void notifyAdapter(ArrayList<T> items){
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the element at the given position from the adapter's list and animates only that
+     * card away. The list is the one last handed to the constructor or notifyAdapter, so the
+     * caller must not also remove the element itself. Returns the removed element, or null if
+     * the position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an element back into the adapter's list, for example to undo removeItem. A position
+     * beyond either end of the list is moved to the nearest end.
+     */
+    public void restoreItem(int position, T item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
 }
